Confirming account cancellation sends the request again every time the server answers that the session has expired. Nothing limits this. If the session can't be recovered, the screen keeps sending the same cancellation request with no end and no message, and the user sees nothing happen. The screen should re-send the request only a small, fixed number of times after an expired session. After that it should stop, tell the user to log in again, and stay open. Successful cancellation and the dialog choice should behave exactly as they do now.

Today the cancel button checks the stored SP_USER_LOG_OFF_TIME. If it is non-empty, CancelLogoutDialog opens. Otherwise AccountCancelDialog opens with this::cancelAccount as its confirm callback. cancelAccount posts the LoginParams body through mRequestManager.doPost. On success it clears the stored user info, shows "已提交注销申请" and finishes. In onRequestExpired it calls cancelAccount() again, with nothing to stop it. The method's own javadoc states this: it "calls itself again and sends the same request anew".

The weakness is that the retry has no bound. The request manager probably tries to refresh the session before it reports expiry. If that refresh doesn't help, for example because the stored token is invalid on the server, every answer is another expiry. Each expiry starts a new POST, so the loop never ends. The user gets no feedback, the screen never finishes, and a stream of identical cancellation requests reaches the server. The loop is asynchronous, not a stack recursion, so nothing crashes. It simply runs on.

The fix is to track how many times this one confirmation has already been re-sent, and to stop at a fixed ceiling. I add an int parameter to cancelAccount that counts re-sends. The dialog callback starts the chain with cancelAccount(0). In onRequestExpired I call cancelAccount(retries + 1) only while retries is below a private constant MAX_EXPIRED_RETRIES, which I set to 2. Past that point I show a short toast asking the user to log in again and do nothing else. The activity stays open, and the stored user info is left alone, because nothing was cancelled.

An instance field counter would also work, since the listener is an anonymous inner class that can reach fields. I prefer the parameter. A field would have to be reset in the right place whenever the user confirms again. If it were not, a second confirmation after a failed chain would start with the budget already used up. Passing the count down keeps each confirmation's chain independent. The value is effectively final, so the anonymous IRequestListener can read it directly. The method is private, so changing its signature affects no other class. The dialog receives a no-argument lambda in place of the method reference, which fits the same callback shape that this::cancelAccount fits today.

On wording, the javadoc of cancelAccount currently describes unbounded self-calls. I rewrite it to state the ceiling and what happens once it is reached, and I document the new parameter. The class header comment describes the confirm path, so I add a sentence there about the bounded re-send. The toast text follows the existing short Chinese messages shown through ToastUtils.showShort. I keep the URL, the body, the final true argument and the success branch exactly as they are. The server sees the same request it sees today, just not endlessly.

Here is an example. Say the server answers expired to every attempt. Under the present lines, the first post triggers onRequestExpired, which posts again, and so on indefinitely. Under the new lines, cancelAccount(0) is expired, so 0 < 2 and cancelAccount(1) runs. That is expired, so 1 < 2 and cancelAccount(2) runs. That is expired too, and 2 < 2 is false, so the toast appears and the chain ends. That makes three posts in total. In a second case, the first attempt is expired and the re-send succeeds. The behaviour then matches today's: the info is cleared, the success toast shows and the screen finishes.

Edge cases are limited. If the user taps confirm again after the chain has given up, a fresh chain starts at zero, which is what I want. The branch that opens CancelLogoutDialog is untouched. If the activity is finishing while a response arrives, behaviour is whatever doPost already does, because I don't change that path.

A test should drive cancelAccount through a request manager that always reports expiry. It should assert that exactly three posts happen and that the log-in-again toast is shown, and that finish is never called. A second case should report expiry once and then success, and assert that the screen finishes after two posts. The existing setup of the activity through Robolectric keeps working unchanged, since construction and afterInitView don't change apart from the dialog callback.

@@ -3,7 +3,8 @@
  * cancellation. Log-out is handed to SettingManager together with this screen's request manager.
  * Cancellation opens one of two dialogs depending on a stored cancel time. When the user confirms,
  * cancelAccount posts the login parameters, then clears the stored user data and closes the
- * screen.
+ * screen. A request that keeps reporting an expired session is re-sent only a few times before
+ * the user is asked to log in again.
  */
 package com.elnorio.mdzhengjianzhao.ui.activity;
 
@@ -25,6 +26,9 @@
  * Stored account details, log-out and account cancellation.
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /** How many times one cancellation is re-sent after the server reports an expired session. */
+    private static final int MAX_EXPIRED_RETRIES = 2;
 
     @Override
     public void setContentLayout() {
@@ -51,7 +55,7 @@
             if (!"".equals(ShareUtils.get(this, "SP_USER_LOG_OFF_TIME", ""))) {
                 new CancelLogoutDialog(this).show();
             } else {
-                new AccountCancelDialog(this, this::cancelAccount).show();
+                new AccountCancelDialog(this, () -> cancelAccount(0)).show();
             }
         });
     }
@@ -59,9 +63,12 @@
     /**
      * Posts the body built by LoginParams. On success it clears the stored user info through
      * SettingManager, shows a toast and finishes. When the request reports an expired session, it
-     * calls itself again and sends the same request anew.
+     * sends the same request anew, at most MAX_EXPIRED_RETRIES times; after that it stops, asks the
+     * user to log in again and leaves the screen open.
+     *
+     * @param retries how many times this cancellation has already been re-sent after an expiry
      */
-    private void cancelAccount() {
+    private void cancelAccount(int retries) {
         mRequestManager.doPost(this, "https://api.payserver.example/standard/account/cancelAccount", new LoginParams(this).toBody(), new IRequestListener() {
             @Override
             public void onRequestSuccess(String json) {
@@ -72,7 +79,11 @@
 
             @Override
             public void onRequestExpired() {
-                cancelAccount();
+                if (retries < MAX_EXPIRED_RETRIES) {
+                    cancelAccount(retries + 1);
+                } else {
+                    ToastUtils.showShort("登录已过期，请重新登录");
+                }
             }
         }, true);
     }
